When the server keeps answering 401 even after a fresh login, the authenticator logs in again on every one of those answers. Nothing in it ever decides that re-authenticating is not helping. Each round is a synchronous login made while a class-wide lock is held, so one misbehaving endpoint can stall other requests that need a new session. Please cap how many times a single request is re-authenticated, with a sensible default, and let the app choose a different cap when it builds the client. Once the cap is reached, the 401 should simply reach the caller.

Today `authenticate` reads the stored login name and password and returns null right away when one of them is empty. Otherwise it takes the lock on `SessionAuthenticator.class`. If another thread has changed the cookie in the meantime, it retries with that cookie. If not, it clears cookies, runs `loginCall(info).execute()` and retries with the new cookie when the login succeeds. Nothing looks at how many times this request has already come back with a 401. If the login succeeds but the endpoint still rejects the session, every new 401 starts another login. That happens, for example, when the server ties the 401 to something other than the session, or when it ignores the `SESSION` header. The loop probably only ends when OkHttp's own follow-up limit is reached, which I believe is 20 and which ends with an exception rather than the response.

The information needed for a cap is already on the `Response` passed in. OkHttp links each follow-up response to the one before it through `priorResponse()`. Walking that chain gives the number of responses this call has produced so far. The first 401 for a fresh request has no prior response, so its count is 1. I add a small static helper that counts the chain. At the very top of `authenticate` I return null when that count is greater than the configured maximum. Putting the check first means an exhausted request does not read Preferences, does not touch the cookie store and does not wait on the lock.

I considered keeping a counter in a field, or in a map keyed by request. A single authenticator instance is shared by all calls on the client, so a field would mix up unrelated requests. A map would need cleanup. The prior-response chain belongs to the call itself and disappears with it, so it needs no bookkeeping and is safe across threads.

For configuration I keep the no-argument constructor, because the client factory builds the authenticator with `new SessionAuthenticator()` and that call has to keep compiling. It delegates to a new constructor that takes the maximum number of attempts. That constructor rejects values below 1 with an `IllegalArgumentException`, because a cap of zero would stop the class from ever authenticating, and a plain app without this class does that already. The default is 2. That allows two re-logins, each followed by a retry, which covers a session that expires again right away without letting a dead endpoint go on forever.

Some edge cases. The chain also contains redirects that OkHttp followed, so a request that was redirected before its first 401 starts with a higher count. With a small cap this can use up an attempt. I accept that, because a redirect plus repeated 401s is exactly the chain that should stop early. The branch where another thread already renewed the cookie also counts as an attempt, which is correct, because it also sends the request again. Missing credentials still return null exactly as before, so that part does not change.

A caller will notice one difference. Under the old lines, a request that keeps failing probably ends in an exception from OkHttp's follow-up limit, after many logins. With the new lines it ends with the 401 response itself, once the cap is passed. I will note this in the header comment, because that comment describes null only as the answer to missing credentials.

Here is an example with the default of 2. The first 401 has count 1, which is not greater than 2, so the code logs in and retries. The retried request fails again with a 401 whose prior response is the first one, so the count is 2 and it logs in a second time. The next 401 has count 3, which is greater than 2, so it returns null and the caller receives that 401. Under the present lines the third, fourth and later 401s would each trigger another login. With `new SessionAuthenticator(1)`, the second 401 already has count 2 and is handed back.

A test should build chains of `Response` objects linked with `priorResponse` and check three things: that null comes back exactly when the chain is longer than the cap, that the default constructor allows two attempts, and that a cap of 0 is rejected. The existing cookie-renewal path can be checked with a chain of length 1 to show it still yields a retried request.

@@ -1,6 +1,8 @@
 /*
  * Logs in again when OkHttp reports a 401, then retries the request with the new session.
  * Credentials come from Preferences; if either is missing, returning null tells OkHttp to give up.
+ * A single request is re-authenticated at most maxAttempts times; once its chain of prior responses
+ * is longer than that, null is returned as well and the 401 reaches the caller.
  */
 package app.net.interceptor;
 
@@ -28,8 +30,28 @@
  */
 public final class SessionAuthenticator implements Authenticator {
 
+    private static final int DEFAULT_MAX_ATTEMPTS = 2;
+
+    private final int maxAttempts;
+
+    public SessionAuthenticator() {
+        this(DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public SessionAuthenticator(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
     @Override
     public Request authenticate(Route route, Response response) throws IOException {
+        // Each retry adds a response to the chain; stop once this request has used up its attempts.
+        if (responseCount(response) > maxAttempts) {
+            return null;
+        }
+
         String loginName = Preferences.getInstance().getString("login_name");
         String password = Preferences.getInstance().getString("password");
 
@@ -64,4 +86,12 @@
             return null;
         }
     }
+
+    private static int responseCount(Response response) {
+        int count = 1;
+        while ((response = response.priorResponse()) != null) {
+            count++;
+        }
+        return count;
+    }
 }
